The refund reason dialog gives no trace when something goes wrong. It skips a null or empty reason list, keeps an earlier choice when reasons are loaded again, and confirms with no reason or no callback, all silently. Make each of these cases recognisable in the device log, without writing out the reason wording. What the dialog shows, reports and closes must stay the same.

CauseDialog has several quiet outcomes that look alike from outside. In showCauseDialog the whole body depends on `list != null && list.size() >0`, so a null list and an empty one both fall through without a trace. On confirm, a missing callback means the dialog just closes, and a present callback receives `text` whatever it holds. UserOrderDetailsActivity and UserOrderListFragment both register a callback and feed the dialog a list, so when a refund goes out without a reason, it is hard to tell whether the reasons never arrived, nobody checked one, or the wiring is wrong.

I want the dialog itself to say which case occurred, because it is the one place where both the list and the stored choice are known. Logging in each caller would duplicate the work and still miss the unset callback. I use the platform's Log with a class tag: warnings for the suspicious cases and one debug line for a normal load. The messages carry counts and states, never the reason wording, since a refund reason says something about a user's order and the wording isn't needed to tell the cases apart.

Take an empty list. Today nothing happens and nothing is recorded; afterwards nothing happens to the buttons, and a warning says the list is empty. With null, the same warning says null. Next, take a confirm with a callback set and `text` still null. The callback gets null both before and after, but now a warning precedes the call. An empty string gets its own message, because it means a reason was checked whose label is blank, which points at the data and not at the user.

There is a subtler case on reload. showCauseDialog removes the old buttons but doesn't touch `text` there, so a choice made among the earlier reasons can still be what confirm reports if nothing is checked afterwards. Clearing it would arguably be better, but that changes what the callback receives, so here I only warn that a stored choice is being carried over. The null-or-empty branch deliberately leaves `rg_cause` alone: with such a list the present code never dereferences it, and a diagnostic must not introduce a new way to crash. In the filled branch, reading its child count is harmless, because removeAllViews follows immediately on the same object and would fail in the same way if the group were missing.

Two comments need adjusting, since a bad list and a missing callback are no longer entirely without effect. A test should pin down that the callback still receives exactly the stored text, including null and the empty string, that a null or empty list leaves existing buttons in place, and that confirming without a callback still closes the dialog. For the log it should check that each suspicious case yields its own warning and that no message contains the wording of a reason.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CauseDialog extends BaseDialog{
+
+    private static final String TAG = "CauseDialog";
 
     private TextView tv_cause_cancel;
     private TextView tv_cause_affirm;
@@ -69,8 +72,19 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showCauseDialog(List<RefundReasonBean> list){
         // Each call replaces the buttons of an earlier one, so reasons loaded again show once. A
-        // null or empty list changes nothing.
+        // null or empty list changes no button and is only logged.
+        if(list == null || list.size() == 0){
+            Log.w(TAG, "showCauseDialog: reason list is " + (list == null ? "null" : "empty")
+                    + ", buttons left as they are");
+        }
         if(list != null && list.size() >0 ){
+            Log.d(TAG, "showCauseDialog: " + list.size() + " reason(s) replace "
+                    + rg_cause.getChildCount() + " button(s)");
+            // The stored text outlives its button, so confirm may report a reason from the
+            // earlier list.
+            if(text != null){
+                Log.w(TAG, "showCauseDialog: a reason checked earlier is still stored");
+            }
             rg_cause.removeAllViews();
             for (int i = 0 ; i < list.size() ;i++) {
                RadioButton radioButton = new RadioButton(context);
@@ -96,9 +110,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cause_affirm:
-                // With no callback set, confirm just closes the dialog.
+                // With no callback set, confirm only logs a warning and closes the dialog. The
+                // messages leave out the reason's wording.
                 if (onClickListEment != null){
+                    if (text == null){
+                        Log.w(TAG, "confirm: no reason was checked, callback gets null");
+                    } else if (text.length() == 0){
+                        Log.w(TAG, "confirm: the checked reason has no text");
+                    }
                     onClickListEment.setOnClick(text);
+                } else {
+                    Log.w(TAG, "confirm: no callback set, reason is not reported");
                 }
                 dismissDialog();
                 break;
